On a server whose local address is IPv6, the IDs from generateGUID carry a host part taken only from the start of the address. That start is the network prefix, so every machine on the same network contributes the same eight digits and the host part no longer tells them apart. The ID is meant to identify an object on a given machine, so two different IPv6 hosts on one network should normally show different host digits. IDs must stay 32 hex characters in the same field order, and IPv4 servers must keep the host digits they produce today.

The GUID is documented as a mix of the current time, the local IP address, the identity hash code of the object and a random number, laid out as four 8-digit hex fields. The address is the only one of the four that describes the machine. The identity hash and the random number say nothing about where the ID was made, and the time is roughly equal on all servers. If the address field is the same on two machines, the ID stops being specific to a machine and only chance keeps the values apart.

That is what happens with IPv6. The host field is computed as hexFormat( getInt(servAddress.getAddress()), 8 ), and getInt reads exactly four bytes: j starts at 0 and goes up while k steps 24, 16, 8, 0. For an IPv4 address those four bytes are the whole address. InetAddress.getAddress() returns sixteen bytes for an IPv6 address, and the other twelve are silently ignored. Nothing throws, because the array is longer than needed, so the loss is easy to miss.

The four bytes that survive are the worst choice for this purpose. An IPv6 address starts with its network prefix and ends with the part that belongs to the single interface. Take two hosts whose addresses, as 32-bit words, are 20010db8, 0, 0, 1 and 20010db8, 0, 0, 2. Both give 20010db8 as the host field today. Link-local addresses are worse still: they normally begin with fe800000 on any network, so even unrelated machines agree.

I want every byte of the address to count while the field stays eight digits wide. XORing the 32-bit words together does that with very little code. The two hosts above then give 20010db9 and 20010dba. An IPv4 address is a single word, and XORing one word into zero returns it as it is, so the bytes 192, 168, 1, 10 give c0a8010a both before and after. That spares IPv4 servers any change without a separate branch for the address family.

The obvious shorter fix is to read the last four bytes instead of the first four. It would also separate the two example hosts and would leave IPv4 alone. But it still throws away twelve bytes, including half of the interface part, so two hosts that differ only in the third word would again look the same. Writing all sixteen bytes as hex would lose nothing, yet it would make the ID 56 characters long on IPv6 hosts. Whoever stores these IDs has probably sized for 32, so I rule that out.

Folding 128 bits into 32 cannot be free of collisions, and the comments should not pretend otherwise. What XOR does guarantee is that two addresses differing in just one word never fold to the same value, because the other words cancel out identically. That covers the common case of hosts numbered at the end of a shared prefix. Addresses that differ in two or more words can coincide by accident, and there the remaining fields carry the uniqueness, as they have to today for every pair on a network.

For the code, getInt keeps its job of packing four bytes, most significant first, but takes the offset to start from. A small helper, foldAddress, walks the address in steps of four and XORs the results. InetAddress only hands out arrays of 4 or 16 bytes, so the steps always come out even. An array whose length is not a multiple of four would run past its end and throw, much as getInt already does for an array that is too short, and I see no reason to invent handling for a length that does not occur. Both methods are private, so the new parameter on getInt concerns nobody outside the class.

Several comments become wrong or vague once the field is a fold. The one on hexServerIP calls it the hex IP address of the server, which would no longer hold for IPv6. The description of generateGUID should say how the address enters the result, and the remark on the field order should name the folded address. The note inside getInt about j running from 0 to 3 has to speak of the offset.

What a caller can notice is limited. On an IPv6 server the second group of eight digits differs from what the same server produces now. Length and order stay, and the method still returns null when the local host lookup fails. IDs handed out earlier remain valid as opaque values; code that compares the host digits of old and new IDs would be affected, but such code is unlikely and still has to be checked for.

A test should pin the fold itself, since the real local address depends on the machine running it. The 4-byte input should give c0a8010a, and the two 16-byte inputs should give 20010db9 and 20010dba. A pair differing only in the third word is worth adding, because it separates this approach from reading the tail. Bytes above 127 belong in there too, to show that the masking with 255 still prevents sign extension at a non-zero offset. Beyond that, a generated ID should be 32 characters long.

@@ -16,7 +16,10 @@
 	/** Cached home interface, filled by the first call to getHome(). */
 	private static tcPOLHome cachedRemoteHome = null;
 	
-	/** Variable holding the hex IP address of the server. */
+	/**
+	 * Variable holding the IP address of the server as 8 hex digits. For IPv4 this is the address
+	 * itself, for IPv6 it is the address folded to 32 bits, see {@link #foldAddress(byte[])}.
+	 */
 	private static String hexServerIP = null;
 	
 	/** A SecureRandom seeder. */
@@ -82,6 +85,10 @@
 	 *
 	 * <p>The result is built from the current time, the local IP address, the identity
 	 * hash code of <code>o</code> and a random number.
+	 *
+	 * <p>Each of the four takes 8 hex digits. An IPv4 address fits as it is. An IPv6 address is
+	 * folded to that width with all of its bytes taking part, so that hosts which share a
+	 * network prefix normally still differ in this field.
 	 * 
 	 * @param o The Object to be identified
 	 * @return A &quot;GUID&quot; (returns <code>null</code> if the local IP address cannot be read)
@@ -101,7 +108,9 @@
 			   // On this failure nothing is cached, so the next call retries the host lookup.
 			   return null;
 		   }
-		   hexServerIPInternal = hexFormat( getInt(servAddress.getAddress()), 8 );
+		   // getAddress() gives 4 bytes for IPv4 but 16 for IPv6, and the leading bytes of an
+		   // IPv6 address only name the network, so the whole address has to be used.
+		   hexServerIPInternal = hexFormat( foldAddress(servAddress.getAddress()), 8 );
 		   hexServerIP = hexServerIPInternal;
 		}
 	  
@@ -112,7 +121,8 @@
 		int mask = 0xFFFFFFFF;
 		int timeLong = (int) System.currentTimeMillis() & mask; 
 		int rand = seeder.nextInt();
-		// Order is time, IP, identity hash, random: four 8-digit hex fields, 32 characters in all.
+		// Order is time, IP (folded if IPv6), identity hash, random: four 8-digit hex fields,
+		// 32 characters in all whatever the address family.
 		StringBuffer rv = new StringBuffer(32); 
 		rv.append( hexFormat( timeLong, 8 ) );
 		rv.append( keySb.toString() );
@@ -120,12 +130,34 @@
 		return rv.toString();
 	}
 
-	// Packs the first four bytes into an int, most significant byte first
-	private static int getInt(byte[] bytes) {
+	/**
+	 * Folds a raw IP address into an int by XORing its 32-bit words, so that every byte of the
+	 * address takes part in the result.
+	 *
+	 * <p>An IPv4 address is a single word and comes back unchanged. An IPv6 address has four
+	 * words: the leading ones hold the network prefix, which all hosts of a network share, and
+	 * the trailing ones tell the hosts apart. Two addresses that differ in one word only never
+	 * fold to the same value; addresses that differ in more words can, but rarely do.
+	 *
+	 * @param address The raw address in network byte order, 4 bytes (IPv4) or 16 bytes (IPv6)
+	 * @return The address folded to 32 bits
+	 */
+	private static int foldAddress(byte[] address) {
+		int folded = 0;
+		// Both address lengths are multiples of four, so the last step ends exactly at the end
+		// of the array.
+		for (int offset=0; offset<address.length; offset+=4) {
+			folded ^= getInt(address, offset);
+		}
+		return folded;
+	}
+
+	// Packs the four bytes starting at offset into an int, most significant byte first
+	private static int getInt(byte[] bytes, int offset) {
 		int i = 0;
-		// k steps 24, 16, 8, 0 while j steps 0 to 3; the array needs at least four bytes or this
-		// throws.
-		for (int k=24, j=0; k>=0; k-=8, j++) {
+		// k steps 24, 16, 8, 0 while j steps offset to offset + 3; the array needs at least four
+		// bytes from offset on or this throws.
+		for (int k=24, j=offset; k>=0; k-=8, j++) {
 			// Masking with 255 stops sign extension of negative bytes, e.g. byte -1 becomes 0xff,
 			// not 0xffffffff.
 			i += (bytes[j] & 255) << k;
